Creating associations through the creation service can produce wrong results. A wrapper keeps the namespace from the first request, so asking for a builder in another namespace still creates in the first one. Setting a property twice sends it twice, and properties from an association already created leak into the next one prepared through the same wrapper.

Associations must be created in the namespace asked for, with the last value set for each property. After a successful creation, the wrapper must hand out an empty builder. A builder the caller still holds keeps its properties, and a failed creation can be retried.

The wrapper stores a single CCreationService in m_creationService, and the getter builds it only when that field is null. The namespace argument therefore matters exactly once. Every later call returns the same object, and the comment above the getter says so openly. Since create builds its CIMObjectPath from m_namespace, which is final in the builder, there is no way for the second namespace to reach the request.

The second weakness sits in the setters. Each of them calls m_list.add with a new CIMProperty, so they behave as appenders although they are named and used as setters. Calling setIsCurrent twice leaves two IsCurrent entries in the list, and create passes the whole list to the CIMInstance constructor. What the client library or the server makes of two properties with one name still has to be checked, but no reading of it is what the caller meant.

The third weakness follows from combining the other two. The list is never cleared, and the wrapper always returns the same builder, so whatever was set for one association is still there when the next is prepared. If the first sets IsDefault and the second does not, the second carries the first one's IsDefault anyway.

A concrete sequence shows all of it. A caller asks the wrapper for a builder in root/a, calls setIsCurrent with 1 and passes it to newInstance. It then asks for a builder in root/b and calls setIsCurrent with 2. Under the present code the second request is addressed to root/a and holds IsCurrent 1 followed by IsCurrent 2. With the new code it is addressed to root/b and holds one IsCurrent, with the value 2.

For the namespace I keep a map of builders keyed by the namespace string, in place of the single field. The simpler option is to replace the single builder whenever the namespace differs, but that would throw away half-filled work when a caller prepares two associations in two namespaces side by side. With a map, both builders stay alive and independent.

Returning a new builder from every getter call would be simpler still, yet it would break a reasonable pattern: calling the getter once per setter and once more for newInstance. Today that works because the builder is shared, and it has to go on working. So the getter still returns the same builder for repeated calls with the same namespace, as long as that builder has not yet created anything.

For the setters I store the properties in a LinkedHashMap keyed by property name. Putting a name again replaces the property and keeps its original position, so a caller that sets each property once sends the same properties in the same order as before. A plain HashMap would also remove the duplicates, but it would change the order for no benefit. One small private method does the storing, so the four setters cannot drift apart.

The leak between associations needs a little more thought. Clearing the properties at the end of create is the obvious move, but it hurts the caller who holds a builder as a template: set ManagedElement once, then loop over several SettingData paths, creating each time. With replacing setters that loop finally does the right thing, sending the same ManagedElement and one fresh SettingData per pass. Clearing would drop ManagedElement from the second pass onwards.

So the builder remembers that it has created an association, and the getter looks at that flag. If the stored builder for the namespace has already created one, the getter makes a new, empty builder and stores it instead. The caller who kept the old reference can go on using it with its properties intact, while the caller who goes back to the wrapper starts clean. The visible change is for code that calls the getter again after a creation and expects the earlier properties to be there; it now has to set them again or hold on to the builder.

The flag must be set only after createInstance returns. If that call throws a WBEMException, the flag stays false, the properties stay in place, and asking the wrapper again gives back the same filled builder. A caller can then correct one value and retry, which also becomes sound now that a corrected value replaces the wrong one instead of joining it.

Null arguments keep their present meaning. Passing null to a setter still produces a property with a null value; the difference is that it now replaces an earlier value instead of following it. A null namespace is accepted by HashMap as a key, so the getter does not start failing for it. Nothing here adds validation, because missing references are for the server to judge, as they are at present.

Namespace strings are compared exactly. Two spellings of one namespace that differ in case would get two builders, each of which still creates in the namespace it was asked for. Normalising names would mean deciding rules the code does not state, and the only cost of leaving it out is that a caller must use one spelling while filling one builder. The present code has no synchronisation around the builder, and I add none.

The public surface stays as it is: the getter, newInstance, the builder's constructor and the four setters keep their signatures, and create remains private. The property names and the types given to CIMProperty do not change either, including the reference type built with null for ManagedElement and SettingData. Several comments describe the old behaviour, namely the ones on the stored builder, the getter, the nested class and create, and they have to be rewritten along with the code.

A test should use a stub WBEMClient that records the instance passed to createInstance. It should pin down that two namespaces give two paths, that setting IsCurrent to 1 and then 2 sends one property with the value 2, and that the getter returns the same builder before a creation and an empty one after it. It should also cover the held builder that changes only SettingData between two creations, and a createInstance that throws once, after which the same builder comes back with its properties.

@@ -12,8 +12,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -38,9 +39,11 @@
     // CIM class name used for enumeration, as the result-class filter for reference queries and as
     // the class of created instances.
     private static final String s_classname = "QLGC_ZoneAliasElementSettingData";
-    // Builder created on the first call to getQLGC_ZoneAliasElementSettingData_CCreationService
-    // and reused afterwards.
-    private CCreationService m_creationService = null;
+    // Builders handed out by the creation service getter, keyed by the namespace they create in.
+    // Each one is reused for its namespace until it has created an association; the getter then
+    // puts an empty builder in its place.
+    private final Map<String, CCreationService> m_creationServices =
+            new HashMap<String, CCreationService>();
 
     public QLGC_ZoneAliasElementSettingData(
             final WBEMClient client, final CIMInstance instance) {
@@ -178,53 +181,78 @@
         return Util.getCIMObjectPath("SettingData", m_instance);
     }
 
-    // The namespace is used only when the builder is first made; later calls return the same
-    // builder whatever namespace they pass.
+    // Returns the builder for the given namespace. Repeated calls with the same namespace return
+    // the same builder, so it can be filled over several calls, until an association has been
+    // created with it; the next call then returns an empty one. Builders for different namespaces
+    // are independent of each other.
     public CCreationService getQLGC_ZoneAliasElementSettingData_CCreationService(
             final String namespace) {
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
-    }
-
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null || service.m_created) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
+    }
+
+    // Creates the association described by the builder and returns its path. The builder keeps its
+    // properties, so a caller holding on to it can change some of them and create another
+    // association, or try again after a failure.
     public static CIMObjectPath newInstance(final CCreationService instanceData)
             throws WBEMException {
         return instanceData.create();
     }
 
-    // Collects properties for a new association instance; each setter appends one CIMProperty, and
-    // create sends them all in one createInstance request.
+    // Collects properties for a new association instance; each setter stores one CIMProperty,
+    // replacing the one set earlier under the same name, and create sends them all in one
+    // createInstance request.
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // Properties by name, in the order in which they were first set.
+        private final Map<String, CIMProperty> m_properties;
+        // True once createInstance has succeeded for this builder; the wrapper then stops handing
+        // it out.
+        private boolean m_created = false;
 
         public CCreationService(final WBEMClient client, final String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
-         * The path holds only the class name and namespace; the list is not cleared afterwards, so
-         * a second create with the same builder sends the earlier properties again.
+         * The path holds only the class name and namespace. The properties are kept afterwards, so
+         * a second create with the same builder sends them again, apart from those set anew in
+         * between. The builder counts as used only when the request succeeds; after a failure the
+         * wrapper still returns it with its properties for another attempt.
          */
         private CIMObjectPath create() throws WBEMException {
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            final CIMProperty[] properties =
+                    m_properties.values().toArray(new CIMProperty[0]);
             final CIMObjectPath path = new CIMObjectPath(QLGC_ZoneAliasElementSettingData.s_classname, m_namespace);
             final CIMInstance instance = new CIMInstance(path, properties);
-            return m_client.createInstance(instance);
+            final CIMObjectPath created = m_client.createInstance(instance);
+            m_created = true;
+            return created;
+        }
+
+        /**
+         * Stores a property under its name, so that an instance never carries two properties of
+         * the same name. A replaced property keeps its position among the others, and a null value
+         * is stored as a property without a value.
+         */
+        private void setProperty(
+                final String name, final CIMDataType type, final Object value) {
+            m_properties.put(name, new CIMProperty(name, type, value));
         }
 
         public void setIsCurrent(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("IsCurrent", CIMDataType.UINT16_T,
-                    value));
+            setProperty("IsCurrent", CIMDataType.UINT16_T, value);
         }
 
         public void setIsDefault(final UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("IsDefault", CIMDataType.UINT16_T,
-                    value));
+            setProperty("IsDefault", CIMDataType.UINT16_T, value);
         }
 
         /**
@@ -232,15 +260,11 @@
          * particular referenced class; SettingData below is built the same way.
          */
         public void setManagedElement(final CIMObjectPath value) {
-            m_list.add(
-                    new CIMProperty(
-                            "ManagedElement", new CIMDataType(null), value));
+            setProperty("ManagedElement", new CIMDataType(null), value);
         }
 
         public void setSettingData(final CIMObjectPath value) {
-            m_list.add(
-                    new CIMProperty(
-                            "SettingData", new CIMDataType(null), value));
+            setProperty("SettingData", new CIMDataType(null), value);
         }
     }
 }
